Completing an e-mail sign-up breaks when the registration's benefits have not been loaded yet, or when loading them failed. The account exists and the customer is signed in, but opening the confirm sheet throws. Submitting the form again then tries to register the same customer a second time.

The confirm sheet should open as soon as the benefits are available, with the e-mail the customer registered with. If they are still missing, submitting again should fetch them instead of registering again. Signing in through another provider meanwhile should drop the waiting sheet. When the benefits are already loaded, the sheet should open immediately, as today.

The confirm sheet depends on data that arrives separately from the sign-up. `screenContentFlow` starts as `RegistrationUiState(null, null)`, and the `init` block launches `loadData()` to fetch the benefits. `continueWithGuestEmail` then builds `ActionToConfirm` with `screenContentFlow.value.benefitsScreen!!`. Nothing in that function checks whether the load has finished or succeeded, so a null there raises a `NullPointerException`. That happens at the worst moment, because by the function's own comment the customer is already registered and signed in.

Take a sign-up that ends with `customerId` 42 while `benefitsScreen` is still null. Under the present lines the `!!` throws before `postCommand` is reached, so no confirm sheet is requested and the id 42 is lost. The form's submit button calls `registerViaEmail`, which always launches `registerViaEmailAndLogin()`, so a second press attempts a new registration for an account that already exists. The server probably rejects that, which would leave the customer with no way forward from the form.

The missing piece is a record of the finished sign-up that outlives the call to `continueWithGuestEmail`. I want to store the e-mail and the customer id in `pendingConfirmation`, then either show the sheet or make sure a load is running. In the example, the new lines store 42 together with the current e-mail, find no benefits and call `loadBenefits()`. When the load ends with benefits in the state, `showPendingConfirmation()` clears the record and posts `ActionToConfirm` with 42. If `benefitsScreen` is already set, the command is posted within the same call, which matches today's result.

The e-mail has to be captured at sign-up rather than read when the sheet opens. The registration screen passes every change of the field to `setEmail`, so the text can move on while the benefits are loading. If the customer registers with the text "first" and then types "second", reading `email.value` late would put "second" on the sheet of customer 42. The stored record keeps "first". `isSkipToCard` is different: it describes how the screen was opened and not the sign-up, so I read it when the command is built.

Simply awaiting a non-null value from `screenContentFlow` is tempting, but it would wait forever after a failed load. Calling `loadData()` directly whenever the benefits are missing has the opposite flaw, since it would start a second load while the first one from `init` is still running. So both paths go through `loadBenefits()`, which returns early while `isLoadingBenefits` is true. The running load then serves the waiting sign-up, because every load that returns normally ends by calling `showPendingConfirmation()`. Opening the sheet without benefits is not an option I want either, because the present code insists on a non-null value for that argument.

Failure needs care in two forms. If `loadData()` throws, the `finally` block resets the flag and the exception continues into `launchInViewModelScope` as it does now. If it returns without providing benefits, `showPendingConfirmation()` does nothing and keeps the record. In both cases the sign-up stays pending, and `registerViaEmail` calls `resumeConfirmation()` instead of registering again. I do not retry automatically, since a persistent outage would turn that into a loop. I assume that `loadData()` suspends until it has written the state, which still has to be checked, because the call after it relies on that.

Another sign-in can overtake the waiting one. `onBenefitSelected` posts `ActionToAgreementPrivacy` for a customer who signed in through a different provider. If the earlier record survived, a late load could open the confirm sheet of customer 42 on top of that agreement. Clearing `pendingConfirmation` there prevents it, and the agreement command itself stays the same.

The names and parameters of the public functions stay as they are. `registerViaEmail`, `continueWithGuestEmail` and `onBenefitSelected` get block bodies and therefore return `Unit`, whereas today their return type is inferred from the helper they call. `postCommand` probably returns `Unit` already, and a submit binding has little use for a result, but any caller that keeps one should be checked. The two new properties must be declared above the `init` block, because `loadBenefits()` runs during construction and a later initializer would overwrite the flag.

Tests should hold `loadData()` open, finish a sign-up, and check that nothing is posted until the load completes and that exactly one `ActionToConfirm` follows, with the original e-mail even after `setEmail` was called in between. A failing load followed by `registerViaEmail` should trigger another load and no second registration. Further cases should cover benefits that are present from the start, where the command is posted directly, and a provider sign-in during the wait, after which only `ActionToAgreementPrivacy` is posted.

@@ -37,6 +37,7 @@
     /** Read by another version's back handler (`app/registration/RegistrationFragmentCallback`); nothing here sets it, so its back pops. */
     var navigateToDashboardOnBack = false
 
+    /** What the screen and the confirm sheet show; the benefits are null until a load brings them. */
     internal val screenContentFlow = MutableStateFlow(RegistrationUiState(null, null))
 
     @JvmField
@@ -50,13 +51,28 @@
     val consentError = MutableLiveData<Int?>()
     val passwordHint = MutableLiveData<String>()
 
+    /** The sign-up whose confirm sheet still waits for the benefits; null when none waits. */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /** Whether a load of the benefits is running: a waiting sign-up then relies on it and starts no second one. */
+    private var isLoadingBenefits = false
+
     init {
         // The registration's benefits, which the confirm sheet shows after a sign-up.
-        launchInViewModelScope("loadData") { loadData() }
+        loadBenefits()
     }
 
-    /** The form's submit button (its layout's binding): registers the typed e-mail and password, then signs in. */
-    fun registerViaEmail() = launchInViewModelScope("registerViaEmail") { registerViaEmailAndLogin() }
+    /**
+     * The form's submit button (its layout's binding): registers the typed e-mail and password, then signs in. While a
+     * finished sign-up still waits for its confirm sheet, it goes on with that one and registers nobody again.
+     */
+    fun registerViaEmail() {
+        if (pendingConfirmation != null) {
+            resumeConfirmation()
+        } else {
+            launchInViewModelScope("registerViaEmail") { registerViaEmailAndLogin() }
+        }
+    }
 
     fun setEmail(value: String) {
         email.value = value
@@ -75,11 +91,48 @@
         if (link.contains("privacy")) ActionToPrivacyPolicy() else ActionToTerms(RegulationKind.GENERAL)
     )
 
-    /** The new customer, registered and signed in: the confirm sheet with the registration's benefits. */
-    fun continueWithGuestEmail(customerId: Int) = postCommand(
-        ActionToConfirm(email.value!!, screenContentFlow.value.benefitsScreen!!, customerId, isSkipToCard)
-    )
+    /**
+     * The new customer, registered and signed in: the confirm sheet with the registration's benefits. It opens at once
+     * when the benefits are there, otherwise as soon as a load brings them.
+     */
+    fun continueWithGuestEmail(customerId: Int) {
+        pendingConfirmation = PendingConfirmation(email.value!!, customerId)
+        resumeConfirmation()
+    }
 
     /** A customer signed in through Google or Facebook: the registration agreement of that customer. */
-    fun onBenefitSelected(customerId: Int) = postCommand(ActionToAgreementPrivacy(customerId))
+    fun onBenefitSelected(customerId: Int) {
+        // A confirm sheet that still waits belongs to an earlier sign-up and must not cover the agreement.
+        pendingConfirmation = null
+        postCommand(ActionToAgreementPrivacy(customerId))
+    }
+
+    private fun resumeConfirmation() {
+        if (screenContentFlow.value.benefitsScreen != null) showPendingConfirmation() else loadBenefits()
+    }
+
+    /** Loads the benefits unless a load is running already, then opens the confirm sheet that waits for them. */
+    private fun loadBenefits() {
+        if (isLoadingBenefits) return
+        isLoadingBenefits = true
+        launchInViewModelScope("loadData") {
+            try {
+                loadData()
+            } finally {
+                isLoadingBenefits = false
+            }
+            showPendingConfirmation()
+        }
+    }
+
+    /** Opens the waiting confirm sheet once; without benefits the sign-up goes on waiting. */
+    private fun showPendingConfirmation() {
+        val pending = pendingConfirmation ?: return
+        val benefits = screenContentFlow.value.benefitsScreen ?: return
+        pendingConfirmation = null
+        postCommand(ActionToConfirm(pending.email, benefits, pending.customerId, isSkipToCard))
+    }
+
+    /** A finished sign-up, with the e-mail as it was registered: the field may change while the sheet waits. */
+    private class PendingConfirmation(val email: String, val customerId: Int)
 }
